Every request in the lube track presenter builds its own anonymous subscriber by hand. Each one repeats the same binding to the view, the same flag, and the same rule: tell the view first, then let the base subscriber handle the result. That rule is only written down once, as a comment in one method. The two methods should share a single definition of how a result reaches the view, so the two requests cannot drift apart. Behaviour must stay exactly as it is.

Today both `DelMyFollow` and `GetMyFollowLubeHcxy` end in an anonymous `CustomSubscriber` subclass built with `(mView, false)`. Each overrides `onNext`, calls a view callback and then calls `super.onNext` with the same value. Only the callback and the element type differ between the two. The order matters: the view hears about the result before the base subscriber's `onNext` runs. That ordering is noted in a comment inside the list method only, so the delete method follows it by coincidence rather than by design.

I want that shared part written once, in a private generic method that returns a `CustomSubscriber<T>` bound to `mView` with the same `false` argument. Its `onNext` forwards the value to a small handler and then calls `super.onNext`. Each request then states only what it tells the view.

The handler is a private one-method interface declared in this class. I use an anonymous class rather than a lambda, so the code stays in the style the file already uses. I do not pull in a functional interface from the reactive library, because I would rather not tie this presenter to one particular package of it.

The compose chain is also repeated: the scheduler transformer followed by `handleResult`. I could fold that into a helper as well. But that helper would have to name the flowable type and the wrapped response type that the service methods return. Those types are defined in the service interfaces and the fastlibrary. They probably are an RxJava `Flowable` of some response wrapper, but I would be guessing at the exact types and imports. Sharing just the subscriber removes the part whose logic is actually duplicated and needs no new imports. The chain itself is two plain calls and reads fine as it is.

Behaviour has to be identical, so the helper keeps the exact order: handler first, then `super.onNext(t)`. Take the delete reply, say the string "ok". Today `DelMyFollowSuccess()` fires and then the base `onNext("ok")` runs. Afterwards the handler ignores "ok" and calls `DelMyFollowSuccess()`, and then the helper calls the base `onNext("ok")`. The order and arguments are the same. For a page of two `CollectionLube` items, `GetMyFollowLubeHcxySuccess` receives the same two-element list, and the base `onNext` still sees that list afterwards.

Error and completion paths are untouched, since neither the old anonymous classes nor the helper override anything but `onNext`. Nothing public changes. The fragment that creates this presenter with `new MyLubeZujiPresenter()` keeps working, and the contract methods keep their signatures.

The bracket nesting changes: each call now closes the handler, the helper call, `subscribeWith` and `add`. I have to get the closing parentheses right in both methods.

The ordering comment moves from the list method onto the helper, where it now describes both requests. The header comment still holds, because each request still subscribes with a `CustomSubscriber` bound to `mView` and still goes into `mCompositeDisposable`.

A test with a mocked view and a subscriber stub should pin down two things: that the view callback fires before the base `onNext`, and that the same list instance is passed through.

@@ -25,13 +25,12 @@
                 .DelMyTrack(sourceType, browseType, userId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<String>handleResult())
-                .subscribeWith(new CustomSubscriber<String>(mView, false){
+                .subscribeWith(notifyingSubscriber(new SuccessHandler<String>() {
                     @Override
-                    public void onNext(String s) {
+                    public void onSuccess(String s) {
                         mView.DelMyFollowSuccess();
-                        super.onNext(s);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -42,14 +41,30 @@
                 .MyTrackLubeHcxy(isPage, currentPage, pageSize, userId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<CollectionLube>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<CollectionLube>>(mView, false){
+                .subscribeWith(notifyingSubscriber(new SuccessHandler<List<CollectionLube>>() {
                     @Override
-                    public void onNext(List<CollectionLube> list) {
-                        // The list reaches the view before the base subscriber's onNext runs for
-                        // it.
+                    public void onSuccess(List<CollectionLube> list) {
                         mView.GetMyFollowLubeHcxySuccess(list);
-                        super.onNext(list);
                     }
-                }));
+                })));
+    }
+
+    /** Receives the unwrapped result of one request. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the subscriber every request here uses, bound to mView with the same false flag.
+     * The result reaches the handler before the base subscriber's onNext runs for it.
+     */
+    private <T> CustomSubscriber<T> notifyingSubscriber(final SuccessHandler<T> handler) {
+        return new CustomSubscriber<T>(mView, false) {
+            @Override
+            public void onNext(T t) {
+                handler.onSuccess(t);
+                super.onNext(t);
+            }
+        };
     }
 }
